An intent for the taking order detail page always sends the user back to the uncompleted list, whatever screen the caller would prefer. Callers that launch the page directly can already choose the back page. Let code that builds the intent choose it too, or give none, for ordinary orders. Task orders and existing callers must get exactly the intent they get today.

buildTakingOrderDetailIntent takes a context, an order id and the isFromTaskOrder flag, and nothing about where the user should land on leaving the page. In the branch for ordinary orders the backpage query parameter is the fixed text taking_order_uncompleted_list. That is narrower than the direct launch: callers of startTakingOrderDetail pass a back page themselves, and some pass taking_order_list while others pass taking_order_uncompleted_list. Code that needs an Intent rather than an immediate launch, such as the push listener, has no such choice.

I add a four-argument form that takes the back page last, and keep the three-argument signature as a thin call into it with taking_order_uncompleted_list. The push listener calls the short form, so its source has to go on compiling and its intents have to stay the same. Changing the one signature would force every caller to repeat a value that most of them probably do not care about. Sending those callers to startTakingOrderDetail instead is no answer, because that method launches at once, while a caller of the builder wants an Intent to hand on.

The back page also has to be optional. Uri.Builder turns a null value into the literal text null, so passing the argument straight through would produce backpage=null, which names no page. I therefore append the parameter only when the value is neither null nor empty. The order id moves into its own statement ahead of that check, so the parameter order remains url, order_id, backpage. The originalKey extra follows as before and does not depend on the back page.

Take order 1001 with isFromTaskOrder false. Today the query holds the url parameter followed by order_id=1001 and backpage=taking_order_uncompleted_list, and there is no way to ask for anything else. Afterwards the three-argument call gives that same query. The four-argument call with taking_order_list ends in order_id=1001 and backpage=taking_order_list, and with null it ends at order_id=1001. What the detail page does when the parameter is absent is decided by the page itself, so that still has to be checked before a caller relies on it.

For task orders the flag selects a different page, ns_taking_sender_detail, and I leave that branch alone. Whether that page understands a back page would have to be checked first, and adding an unknown parameter would alter an intent that should stay put. The new form accordingly ignores the argument there, and its comment says so, since a caller could otherwise expect it to work. Tests should pin down that the short form still yields the uncompleted list, that a given back page reaches the backpage parameter, that null and the empty string both leave the parameter out, and that a task order gives the same Uri whatever back page is passed.

@@ -80,7 +80,24 @@
                 .launch();
     }
 
+    /**
+     * Builds the detail intent with the uncompleted list as the page to go back to.
+     */
     public static Intent buildTakingOrderDetailIntent(Context context, String orderId, boolean isFromTaskOrder) {
+        return buildTakingOrderDetailIntent(context, orderId, isFromTaskOrder, "taking_order_uncompleted_list");
+    }
+
+    /**
+     * Builds the detail intent with a back page chosen by the caller.
+     *
+     * @param backPage route key of the page to go back to; null or empty leaves the parameter out.
+     *                 It is ignored for task orders, whose page is opened without a back page.
+     */
+    public static Intent buildTakingOrderDetailIntent(
+            Context context,
+            String orderId,
+            boolean isFromTaskOrder,
+            String backPage) {
         if (isFromTaskOrder) {
             Uri.Builder builder = Uri.parse("cp://weex").buildUpon();
             builder.appendQueryParameter("url", RouterHelper.getInstance().getUrlByKey("ns_taking_sender_detail"));
@@ -91,7 +108,12 @@
         } else {
             Uri.Builder builder = Uri.parse("cp://weex").buildUpon();
             builder.appendQueryParameter("url", RouterHelper.getInstance().getUrlByKey("taking_order_detail"));
-            Uri uri = builder.appendQueryParameter("order_id", orderId).appendQueryParameter("backpage", "taking_order_uncompleted_list").build();
+            builder.appendQueryParameter("order_id", orderId);
+            // A null value would be written into the query as the text "null".
+            if (backPage != null && !backPage.isEmpty()) {
+                builder.appendQueryParameter("backpage", backPage);
+            }
+            Uri uri = builder.build();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Only this branch records the originating route key as an extra.
             intent.putExtra("originalKey", "taking_order_detail");
